The handler for the SMS-confirmed payment decides the result page or dialog in four separate copies of the same routing, and those copies disagree. A successful payment with no trades in the list goes nowhere. A reply whose status is neither success nor processing leaves the user on the verification screen with no page or dialog. The success and processing checks are independent, so a reply matching both would be routed twice. Every outcome should end on exactly one page or dialog, and the single-or-combined rule should be the same for success, processing and failure.

The callback turns the reply to the SMS-verified payment into a page change or a dialog. Today the routing is written out four times: once for the "still processing" error path, once for the code 100 failure path, once for a successful reply and once for a processing reply. Each copy repeats the same two questions: are result pages on (`showResult`), and is there exactly one entry in `fragment.tradeInfos.getSingleTradeInfos()`?

The copies no longer agree. In the error paths and the processing branch the test is `size() == 1` with a plain `else`, so any other count, including 0, reaches the combined page. The success branch uses `else if (... size() > 1)`, so a success with 0 trades reaches no page at all. Its own comment admits this: "a success with 0 trades also forwards nowhere". That is not a deliberate rule. It is a copy that drifted from the others.

The second gap is in `onSuccess`. The two status checks, `AmountCalculator.isSuccessResult` and `AmountCalculator.isProcessingResult`, stand as two independent `if` statements. A reply that matches neither produces nothing: the result is cached under "PAYMENT" and the user is left on the verification screen with no feedback. A reply that matched both would forward twice, or show two dialogs. I don't know whether the two predicates can overlap. They probably cannot, but nothing in this class prevents it.

Take two concrete inputs. First, a successful reply with `showResult` true and an empty trade list: today `size() == 1` is false and `size() > 1` is false, so nothing is forwarded. Afterwards it reaches `CombinedPayResultFragment`, as a processing reply with 0 trades already does. Second, a reply whose status is neither success nor processing, with `showResult` false: today no dialog appears. Afterwards a "PROCESS" dialog with an empty message appears.

For the unrecognised status I choose "processing" rather than "failure", and the file itself points that way. In `onError` every non-global code except 100 is already treated as still processing, so the policy is clear: anything that is not a definite success or a definite failure is shown as in progress. A successful reply carries no error message either, so a failure page would have no reason text to show. Processing is the honest answer when the payment was accepted but its final state is not known.

The fix is to put the routing in one place. A small private method takes an outcome and a message. When `showResult` is false it shows `PayResultDialog` with that outcome key and message. Otherwise it asks whether there is exactly one trade and forwards to the single-trade or combined page for that outcome. The single-trade side picks `PaySuccessResultFragment`, `PayFailResultFragment` with the message, or `PayProcessingResultFragment`. The combined side picks `CombinedResultFailFragment` with the message for a failure and `CombinedPayResultFragment` otherwise, which matches what success and processing use today. I give the outcome keys "SUCCESS", "PROCESS" and "FAIL" private constants, because they are now compared as well as passed to the dialog. Their values stay exactly as they are, since the dialog depends on them.

I considered letting helpers return the fragment to forward and calling `forwardTo` once. I don't want to assume the parameter type of `forwardTo` or the common type of those fragment classes, so each helper calls `fragment.forwardTo` directly with the same `newInstance` calls the code uses now. I also considered keeping `isProcessingResult` as an explicit branch. Once unrecognised statuses route to processing too, that branch would do the same thing as the fallback, so `onSuccess` becomes success-or-else.

Several things stay as they are. `super.onError` still handles global errors first. `dismissProgress()` is still called only on the code 100 path and before any page change. `onSuccess` still calls `super.onSuccess` and caches the `PaymentResult` before routing. The dialogs keep their keys and messages: an empty message for success and processing, and `error.getMessage()` for failure. The page chosen for every case that already showed something is also unchanged. I checked each of the twelve existing combinations of outcome, `showResult` and single-versus-other count against the new helper, and only the two gaps behave differently.

The closing brace with the wrong indentation at the end of `onError` is reindented as part of the rewrite. The comment above the success check described the two gaps as behaviour, so it has to be replaced with one that states the new precedence: success first, then everything else as processing. The comment on the code 100 branch and the one about code 500 remain true. The header comment, which says the result page is chosen from the number of trades or a dialog is shown when result pages are off, also remains true.

No caller needs to change. The constructor keeps its signature, so `new ReceivingPayCallback(this, getActivity(), isShowResPro)` from `VerifySmsFragment` compiles and behaves as before. The fields `fragment` and `showResult` keep their names and package visibility.

Tests should pin down the cases that change and the ones that must not. A successful reply with 0 trades and result pages on should forward to the combined page. A reply that is neither success nor processing should forward to the processing page with one trade, to the combined page otherwise, and to a "PROCESS" dialog when result pages are off. A successful reply with one trade should forward exactly once to the success page. Code 100 with two trades should reach `CombinedResultFailFragment` carrying the error message and dismiss progress. Code 500 with one trade should reach the processing page without dismissing progress.

One edge remains that I don't handle: `tradeInfos` being unset when a reply arrives. It is loaded in `initView`, which probably always runs before the payment request is sent, and guarding it is outside this task.

@@ -28,6 +28,11 @@
 
     final boolean showResult;
 
+    /** Outcome keys understood by PayResultDialog. */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_PROCESS = "PROCESS";
+    private static final String STATUS_FAIL = "FAIL";
+
     ReceivingPayCallback(VerifySmsFragment fragment, Context context, boolean showResult){
         super(context);
         this.fragment = fragment;
@@ -41,38 +46,14 @@
         if(AmountCalculator.isGlobalError(error)){
             super.onError(error);
         } else if(error.getCode() != 100) {
-
-            if(showResult){
-                // Exactly one trade gets the single-trade page; any other count, including 0, gets
-                // the combined page.
-                if (fragment.tradeInfos.getSingleTradeInfos().size() == 1) { //单笔交易
-                    fragment.forwardTo(PayProcessingResultFragment.newInstance());
-                } else { //批量交易
-                    fragment.forwardTo(CombinedPayResultFragment.newInstance());
-                }
-            } else {  //来自被模式窗口
-                new PayResultDialog(fragment.getActivity(), "PROCESS", "").show();
-            }
-
+            showOutcome(STATUS_PROCESS, "");
         } else {
             // Code 100 is the failure case: the progress indicator is dismissed, and the error
             // message becomes the failure reason.
             dismissProgress();
-
-            if(showResult){
-
-                if (fragment.tradeInfos.getSingleTradeInfos().size() == 1) { //单笔交易
-                    fragment.forwardTo(PayFailResultFragment.newInstance(error.getMessage()));
-                } else { //批量交易
-                    fragment.forwardTo(CombinedResultFailFragment.newInstance(error.getMessage()));
-                }
-            }else {
-
-                new PayResultDialog(fragment.getActivity(), "FAIL", error.getMessage()).show();
-            }
-
+            showOutcome(STATUS_FAIL, error.getMessage());
         }
-        }
+    }
 
     @Override
     public void onSuccess(ReceivingConfirmPayResult result) {
@@ -86,36 +67,48 @@
         // 存入缓存中
         CacheManager.getInstance().put("PAYMENT", paymentResult);
 
-        // The two status checks are independent. A result that is neither success nor processing
-        // gives no page or dialog, and a success with 0 trades also forwards nowhere.
+        // Exactly one outcome is shown. A success takes precedence; a processing result, or one
+        // whose status is not recognised, is shown as still processing, since the payment has been
+        // accepted and its final state is not known yet.
         if(AmountCalculator.isSuccessResult(result)){
-            if(showResult){
-                if (fragment.tradeInfos.getSingleTradeInfos().size() == 1) { //单笔交易
+            showOutcome(STATUS_SUCCESS, "");
+        } else {
+            showOutcome(STATUS_PROCESS, "");
+        }
+    }
 
-                    fragment.forwardTo(PaySuccessResultFragment.newInstance());
-                } else if (fragment.tradeInfos.getSingleTradeInfos().size() > 1) { //批量交易
-                    fragment.forwardTo(CombinedPayResultFragment.newInstance());
-                }
-            }else {
+    /**
+     * Shows one outcome. With result pages off a PayResultDialog shows the status and message.
+     * Otherwise exactly one trade gets the single-trade page for the status, and any other count,
+     * including 0, gets the combined page.
+     */
+    private void showOutcome(String status, String message) {
+        if (!showResult) { //来自被模式窗口
+            new PayResultDialog(fragment.getActivity(), status, message).show();
+            return;
+        }
+        if (fragment.tradeInfos.getSingleTradeInfos().size() == 1) { //单笔交易
+            forwardSingleTrade(status, message);
+        } else { //批量交易
+            forwardCombined(status, message);
+        }
+    }
 
-                new PayResultDialog(fragment.getActivity(), "SUCCESS", "").show();
-            }
+    private void forwardSingleTrade(String status, String message) {
+        if (STATUS_SUCCESS.equals(status)) {
+            fragment.forwardTo(PaySuccessResultFragment.newInstance());
+        } else if (STATUS_FAIL.equals(status)) {
+            fragment.forwardTo(PayFailResultFragment.newInstance(message));
+        } else {
+            fragment.forwardTo(PayProcessingResultFragment.newInstance());
+        }
+    }
 
-        }
-        if(AmountCalculator.isProcessingResult(result)){
-            if(showResult){
-                // Unlike the success branch, any count other than 1 here, including 0, goes to the
-                // combined page.
-                if (fragment.tradeInfos.getSingleTradeInfos().size() == 1) { //单笔交易
-                    fragment.forwardTo(PayProcessingResultFragment.newInstance());
-                } else { //批量交易
-
-                    fragment.forwardTo(CombinedPayResultFragment.newInstance());
-                }
-            }else {
-
-                new PayResultDialog(fragment.getActivity(), "PROCESS", "").show();
-            }
+    private void forwardCombined(String status, String message) {
+        if (STATUS_FAIL.equals(status)) {
+            fragment.forwardTo(CombinedResultFailFragment.newInstance(message));
+        } else {
+            fragment.forwardTo(CombinedPayResultFragment.newInstance());
         }
     }
 }
